Device masking login history comes back as a chain of records, and each record offers nothing beyond its own fields and a link to the next. Anyone who wants to know which logins came through a given director port, from a given initiator, of a given type or within a given time span has to walk the chain and compare fields by hand. Let callers search a history by any combination of these, and ask for the most recent matching login. An empty history must simply give no result, and searching must leave the records and their links untouched.

The record is a node in a singly linked list. getP_next_element hands back the following record as the same object that was set, and that is all the class knows about being part of a history. Everything else near it is a plain accessor: getDirector_port_num returns a number, getTimestamp returns a number, getLogin_initiator_port_wwn returns whatever object was stored. None of them looks past the record it is called on.

That pushes every question about the history onto the caller. I know that getHistory_recs returns a record of this type, and that the class offering it advances through getP_next_element while filling an array sized by a count. An array saves the walking, but not the comparing, so a caller who wants one initiator's logins still writes the loop and the tests.

The comparing is where mistakes are easy. getInitiator_type converts the stored number on a fresh SYMAPI_INITIATOR_TYPE_T at each call, so two reads probably do not give the same reference, and a test with == would quietly fail. The WWN accessors return objects wrapping a byte array, and comparing those objects by reference says nothing about their contents. This class holds the raw values, so it is the right place to settle both comparisons once.

I want the criteria to combine, because a realistic question joins several: this initiator, on that director, since a certain moment. A separate finder for each field, each returning an array, would not compose, since the array from the first cannot be fed to the second. So I put the criteria in a small nested class, Search, and give the chain two operations: findLogins for all matches and findLatest_login for the newest one.

Inside Search, a criterion nobody sets lets every record through. For the director, the port and the type I hold a boxed Long, so null means unset while 0 remains a value one can ask for. A primitive with 0 as the unset marker would make port 0 impossible to search for. The time bounds are primitives that start at Long.MIN_VALUE and Long.MAX_VALUE, so an untouched range admits any stored timestamp and needs no special case.

Both operations are static and take the first record as an argument. An instance method would read slightly better, but a history without logins is probably represented by a null first record, and calling a method on that would throw. With the static form the loop condition covers it: findLogins gives an empty array and findLatest_login gives null. A null search is different. It throws NullPointerException as soon as there is a record to test, and someone who wants everything can pass a fresh Search.

I return an array rather than a shorter chain. Building a chain of matches would mean rewriting p_next_element on records that are shared with the original history, which would corrupt it, or copying records first. The array holds the original objects in chain order with their links intact. A consequence to keep in mind is that getP_next_element on a match leads to the next record of the history, not to the next match.

Take three linked records: the first has director 3, port 0 and timestamp 90, the second director 4, port 0 and timestamp 200, the third director 3, port 1 and timestamp 150. Today, holding the first record, getDirector_port_num says 0 and getTimestamp says 90, and nothing more comes without a loop. With a search on director 3, findLogins gives the first and third records, and findLatest_login gives the third, because 150 is greater than 90 and the 200 belongs to director 4.

If the same search also gets a lower time bound of 150, only the third record is left, since the bounds are inclusive. With a lower bound of 151 nothing matches, so the array is empty and the latest login is null. A lower bound above the upper one also matches nothing; I do not treat it as an error. Bounds use the same whole seconds as getTimestamp, and I say so on the setters because a caller coming from java.sql.Timestamp may have milliseconds at hand.

For WWNs I compare the bytes with Arrays.equals. A record may well lack one, probably so for an iSCSI login, and a search that names a WWN must then skip the record instead of failing on it. The helper therefore checks the held object for null before reading its bytes. Length counts in the comparison, so two WWNs match only when their arrays agree completely. Node and port WWN are separate criteria, as they are separate fields.

The iSCSI name and IP address use String.equals with the wanted value on the left, so a record with no such text is passed over. The match is exact and case counts. I prefer that to guessing at normalisation rules here, since the class stores the text as it is given. The initiator type is compared as the stored number, which avoids converting it and avoids depending on how the enum type defines equality.

When two matching records share the greatest timestamp, findLatest_login keeps the one met first, because it only replaces its candidate on a strictly greater value. The scan looks at every record rather than trusting the chain to be sorted, since nothing in the link itself promises an order. A chain linked back onto itself would keep either operation from finishing, just as it would a loop written by hand, and I do not add detection for that.

I add no instance field to the record, so whatever maps its fields to the native side should be unaffected, and the existing accessors keep their signatures and results. One effect needs checking: the class is Serializable, and adding public methods changes the serialVersionUID that Java computes when none is declared. If serialized records are kept or exchanged between different builds, they would probably stop loading, so that is worth confirming before release.

Tests should build a short chain by hand and pin the behaviour at its edges: a null first record, an empty search returning every record in order, two criteria that only one record meets together, and port 0 as a wanted value. They should also cover both inclusive time bounds, equal timestamps, a record without a WWN, and separate WWN objects holding equal bytes. One more check should confirm that every getP_next_element still returns the same object after a search.

@@ -8,11 +8,17 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Device masking login history record.
  *  <p>
  *  This class is mapped to the native SYMAPI_DEVMASK_LOGHIST_T class with the same name
+ *  <p>
+ *  A login history is a chain of these records. findLogins and findLatest_login pick records
+ *  out of a chain by the criteria held in a {@link Search}.
  *
  */
 public class SYMAPI_DEVMASK_LOGHIST_T implements Serializable, Cloneable {
@@ -55,7 +61,7 @@
 
 	/**
 	 * Links records into a chain. The setter and getter pass the reference through, so chained
-	 * records are shared, not copied.
+	 * records are shared, not copied. The find methods follow this link and never change it.
 	 */
 	private SYMAPI_DEVMASK_LOGHIST_T p_next_element;	
 	private int slot_number;
@@ -97,6 +103,52 @@
 		return p_next_element;
 	}
 	/**
+	 * Collects the records of a chain that meet every criterion of a search.
+	 * @param first the first record of the chain, or null when the history is empty
+	 * @param search the criteria to meet
+	 * @return the matching records in chain order, with their links as they were; empty when
+	 * none matches
+	 */
+	public static SYMAPI_DEVMASK_LOGHIST_T[] findLogins(
+			SYMAPI_DEVMASK_LOGHIST_T first, Search search) {
+		List<SYMAPI_DEVMASK_LOGHIST_T> found = new ArrayList<SYMAPI_DEVMASK_LOGHIST_T>();
+		for (SYMAPI_DEVMASK_LOGHIST_T rec = first; rec != null; rec = rec.p_next_element) {
+			if (rec.matches(search)) {
+				found.add(rec);
+			}
+		}
+		return found.toArray(new SYMAPI_DEVMASK_LOGHIST_T[found.size()]);
+	}
+	/**
+	 * Finds the most recent login of a chain that meets every criterion of a search.
+	 * @param first the first record of the chain, or null when the history is empty
+	 * @param search the criteria to meet
+	 * @return the matching record with the greatest timestamp, the earliest in the chain if
+	 * several share it, or null when none matches
+	 */
+	public static SYMAPI_DEVMASK_LOGHIST_T findLatest_login(
+			SYMAPI_DEVMASK_LOGHIST_T first, Search search) {
+		SYMAPI_DEVMASK_LOGHIST_T latest = null;
+		// The chain is not assumed to be sorted by time, so every record is looked at.
+		for (SYMAPI_DEVMASK_LOGHIST_T rec = first; rec != null; rec = rec.p_next_element) {
+			if (rec.matches(search)
+					&& (latest == null || rec.timestamp > latest.timestamp)) {
+				latest = rec;
+			}
+		}
+		return latest;
+	}
+	/**
+	 * Tells whether this one record meets every criterion of the search.
+	 */
+	private boolean matches(Search search) {
+		return matchesDirector(search.director_num, search.director_port_num)
+				&& matchesInitiator_wwns(search.initiator_node_wwn, search.initiator_port_wwn)
+				&& matchesTimestamp(search.timestamp_from, search.timestamp_to)
+				&& matchesIscsi(search.iscsi_name, search.ip_address)
+				&& matchesInitiator_type(search.initiator_type);
+	}
+	/**
 	 * @param slot_number the slot_number to set
 	 */
 	public void setSlot_number(int slot_number) {
@@ -149,6 +201,13 @@
 		return director_port_num;
 	}
 	/**
+	 * Compares the director and its port; null stands for any, so that 0 can be asked for.
+	 */
+	private boolean matchesDirector(Long wanted_num, Long wanted_port_num) {
+		return (wanted_num == null || wanted_num.longValue() == director_num)
+				&& (wanted_port_num == null || wanted_port_num.longValue() == director_port_num);
+	}
+	/**
 	 * @param fibre_id the fibre_id to set
 	 */
 	public void setFibre_id(String fibre_id) {
@@ -187,6 +246,18 @@
 		return login_initiator_port_wwn;
 	}
 	/**
+	 * Compares the node and port WWN of the initiator; null stands for any.
+	 */
+	private boolean matchesInitiator_wwns(SYMAPI_WWN_T wanted_node, SYMAPI_WWN_T wanted_port) {
+		return isWanted_wwn(wanted_node, login_initiator_node_wwn)
+				&& isWanted_wwn(wanted_port, login_initiator_port_wwn);
+	}
+	private static boolean isWanted_wwn(SYMAPI_WWN_T wanted, SYMAPI_WWN_T held) {
+		// A record without the WWN never matches a search that names one.
+		return wanted == null
+				|| (held != null && Arrays.equals(wanted.getWwn(), held.getWwn()));
+	}
+	/**
 	 * @param login_initiator_node_name the login_initiator_node_name to set
 	 */
 	public void setLogin_initiator_node_name(String login_initiator_node_name) {
@@ -249,6 +320,12 @@
 		return timestamp;
 	}
 	/**
+	 * Compares the login time, in whole seconds; both bounds are inclusive.
+	 */
+	private boolean matchesTimestamp(long from, long to) {
+		return timestamp >= from && timestamp <= to;
+	}
+	/**
 	 * @param iscsi_name the iscsi_name to set
 	 */
 	public void setIscsi_name(String iscsi_name) {
@@ -271,6 +348,13 @@
 	 */
 	public String getIp_address() {
 		return ip_address;
+	}
+	/**
+	 * Compares the iSCSI name and the IP address exactly; null stands for any.
+	 */
+	private boolean matchesIscsi(String wanted_name, String wanted_address) {
+		return (wanted_name == null || wanted_name.equals(iscsi_name))
+				&& (wanted_address == null || wanted_address.equals(ip_address));
 	}
 	/**
 	 * @param e the initiator_type to set
@@ -284,6 +368,12 @@
 	 */
 	public SYMAPI_INITIATOR_TYPE_T getInitiator_type() {
 		return new SYMAPI_INITIATOR_TYPE_T().getEnum(this.initiator_type);
+	}
+	/**
+	 * Compares the initiator type by its stored number; null stands for any.
+	 */
+	private boolean matchesInitiator_type(Long wanted) {
+		return wanted == null || wanted.longValue() == initiator_type;
 	}
 	/**
 	 * @param fa_port the fa_port to set
@@ -396,5 +486,76 @@
 		// JVM's default time zone.
 		return tmp.toString().substring(0, tmp.toString().lastIndexOf('.'));
 	}
+
+	/**
+	 * Criteria for picking login records out of a chain. A criterion that is not set, or is set
+	 * to null, lets every record through; those that are set must all be met.
+	 */
+	public static class Search {
+		private Long director_num;
+		private Long director_port_num;
+		private SYMAPI_WWN_T initiator_node_wwn;
+		private SYMAPI_WWN_T initiator_port_wwn;
+		private long timestamp_from = Long.MIN_VALUE;
+		private long timestamp_to = Long.MAX_VALUE;
+		private String iscsi_name;
+		private String ip_address;
+		private Long initiator_type;
+
+		/**
+		 * @param director_num the director the login came through
+		 */
+		public void setDirector_num(long director_num) {
+			this.director_num = Long.valueOf(director_num);
+		}
+		/**
+		 * @param director_port_num the director port the login came through
+		 */
+		public void setDirector_port_num(long director_port_num) {
+			this.director_port_num = Long.valueOf(director_port_num);
+		}
+		/**
+		 * @param wwn the node WWN of the initiator, or null for any
+		 */
+		public void setInitiator_node_wwn(SYMAPI_WWN_T wwn) {
+			this.initiator_node_wwn = wwn;
+		}
+		/**
+		 * @param wwn the port WWN of the initiator, or null for any
+		 */
+		public void setInitiator_port_wwn(SYMAPI_WWN_T wwn) {
+			this.initiator_port_wwn = wwn;
+		}
+		/**
+		 * @param from the earliest login time to accept, in whole seconds as in getTimestamp
+		 */
+		public void setTimestamp_from(long from) {
+			this.timestamp_from = from;
+		}
+		/**
+		 * @param to the latest login time to accept, in whole seconds as in getTimestamp
+		 */
+		public void setTimestamp_to(long to) {
+			this.timestamp_to = to;
+		}
+		/**
+		 * @param iscsi_name the exact iSCSI name, or null for any
+		 */
+		public void setIscsi_name(String iscsi_name) {
+			this.iscsi_name = iscsi_name;
+		}
+		/**
+		 * @param ip_address the exact IP address, or null for any
+		 */
+		public void setIp_address(String ip_address) {
+			this.ip_address = ip_address;
+		}
+		/**
+		 * @param e the initiator type, or null for any
+		 */
+		public void setInitiator_type(SYMAPI_INITIATOR_TYPE_T e) {
+			this.initiator_type = e == null ? null : Long.valueOf(e.getLong());
+		}
+	}
 	
 }
